The VRF controller screen tracks child air-conditioner units in a list that the reply handlers index by position, as if each unit sat at the slot equal to its address. Units loaded from local storage keep their stored order, and addresses can have gaps. So a status reply can land on the wrong unit, or be dropped for a unit that is in the list. Location replies can also add a second entry for the same unit. Replies should always update the unit whose address they name, and the list should hold one entry per unit, whatever order it is in.

Right now the reply handling treats deviceList as an array indexed by child node address. The eight-character "00A0" status branch checks nodeAddress < deviceList.size() and then calls deviceList.get(nodeAddress). The six-character "00A0" switch branch does the same. The six-character "0FFFF8" location branch replaces deviceList at nodeAddress only when the list already reaches that far. The field comment states the assumption openly: each unit is expected to sit at the position equal to its address. Nothing in the code enforces it.

The assumption holds in only one path. That is the fresh controller read, where the unit-count reply queues units 0 to size-1 in order and each four-character location reply appends one entry per unit in that order. Every other path breaks it. readAirConditionerList with local data fills deviceList from the deduplicated stored list in whatever order storage returns it. checkExistChildInfo accepts any address from 0 to 20, so gaps are normal. setEnableAvaiStatus reloads every stored child straight into the list.

Here is one example with the present lines. Local data comes back with units at addresses 2, 0 and 1, in that order. The status query for unit 0 gets a reply of "00251A00": unit "00", status byte 0x25, temperature 0x1A which is 26. The handler takes deviceList.get(0), which is unit 2, and writes power off, mode "010", velocity "010" and 26 degrees onto unit 2. It then stores that on unit 2's record. Unit 0 never receives its own status.

A second example uses addresses 0 and 3 only. The reply "03..." for unit 3 fails the bound check because 3 is not below 2, so that unit's status is silently skipped even though it is in the list.

The four-character branch has the opposite weakness. It always appends, both for a new record and for an existing one. If the same unit's location is recorded twice while the list is alive, it appears twice. The six-character branch, for a stored unit that is not yet in the list at its position, updates storage but never shows the unit.

The fix I want is to stop caring about positions at all. Each handler should find the entry whose getChildNodeAddress equals the unit number from the reply. The list is at most a couple of dozen entries, so a linear scan is fine. I'll add a small lookup that returns the position of the entry with a given address, or -1. On top of that go a getter that returns the entry or null, and a put that replaces the entry with the same address or appends when there is none. With put as the only way units enter the list from replies, the list holds at most one entry per address by construction.

I considered sorting deviceList by address after every load so the old index arithmetic would work. I don't like that. It would still break for gapped addresses like 0 and 3. It would also reorder what the screen shows for local data, and it keeps a hidden invariant alive instead of removing it. A map keyed by address would mean changing what deviceListLiveData carries, which the fragment observes as an ArrayList of DbChildNodeInfo. That type has to stay as it is.

While the location branches are being rewritten, their shared work becomes one method. That work is resolving the name, finding or creating the stored record, saving and uploading it, and putting it into the list. Today both branches carry a copy of the same twelve-line name lookup through LocationTypeConvertUtils and customLocationList. I'll move that into its own resolver with the same rules: the custom list is only consulted when the built-in name is empty, the custom list is non-empty, and the id is above 80 and below 0xF0, compared ignoring case. The only real difference between the branches is whether an unchanged stored record is rewritten. The four-character branch skips the rewrite when getMainLocationValue already equals the id, while the six-character branch always rewrites and uploads. A boolean parameter keeps that difference exactly. Where the four-character branch gets its unit number does not change. It still reads the tag on the pending PDU at sendPduIndex and records nothing for a tag below 1000.

The status branches then become simple. Look the unit up by address, and skip the reply when it is absent or when the binary string is not eight characters long. Otherwise mutate the entry in place and store it. The deviceList.set calls after mutation were only writing the same object back into its slot, so they go away with the index arithmetic. The six-character switch branch keeps its zone "01" check and the "00" meaning of off.

Two loading paths should respect the one-entry-per-address rule too. In readAirConditionerList's local branch, the deduplicated result normally already has one record per address, since it was queried by one MAC. Putting each record in turn costs nothing and guarantees the status PDUs built from deviceList go out once per unit. setEnableAvaiStatus loads queryDbChildNodeList without any deduplication, so putting records one by one there is what actually makes the field comment true. If storage holds two records for one address, the later one in stored order takes the earlier one's position. Today both would be shown.

Callers will see a few differences, all intended. Status and switch replies now update the unit they name, wherever it sits in the list, instead of whatever sits at that position. A six-character location reply for a stored unit that is missing from the list now appends it rather than only updating storage. A location reply for a unit already in the list replaces its entry instead of adding a duplicate. Otherwise list order does not change: existing entries are replaced where they are and new ones go at the end. The fresh controller read gives exactly the list it gives today, because its units arrive in address order starting at 0.

There are some edge cases to keep in mind. The lookup skips null entries defensively, since the list is filled from storage results. A reply for an address that is not in the list is still ignored by the status branches, as it is today when the bound check fails. The hex parsing of the location id now happens only after a valid tag is found in the four-character branch. That means an unparsable id on an untagged reply no longer gets parsed at all. Synchronization does not change, because all the new helpers are only called from inside handlerReceiveResult or the main-thread onSuccess callbacks, as the old list accesses were. The comments on the field, on the location and status branches, and on the status query loop in readAirConditionerList all describe position-equals-address behaviour and have to be rewritten to match.

A test should pin down a few cases. First, local data in the order 2, 0, 1 followed by the status reply "00251A00" must change the entry with address 0, at position 1, and leave unit 2 untouched. Second, local data with addresses 0 and 3 must accept a status reply for unit 3. Third, two four-character location replies tagged for the same unit must leave a single entry. Fourth, a six-character location reply such as "030015" for a stored unit that is not in the list must add it with location "15". Finally, a fresh read answering "02" and then location and status replies in order must still produce units 0 and 1 at positions 0 and 1.

@@ -90,9 +90,10 @@
     private LoadingStatusInfo loadingStatusInfo = new LoadingStatusInfo();//加载进度类型
 
     /**
-     * The status handlers and the six-character location handler read and replace entries by child
-     * node address, so each unit is expected to sit at the position equal to its address. The same
-     * list instance is posted to deviceListLiveData.
+     * Holds at most one entry per child node address. Reply handlers find a unit by comparing
+     * getChildNodeAddress, so the position of an entry does not need to match its address and
+     * units read from local data keep their stored order. The same list instance is posted to
+     * deviceListLiveData.
      */
     private ArrayList<DbChildNodeInfo> deviceList = new ArrayList<>();
     private SingleLiveEvent<ArrayList<DbChildNodeInfo>> deviceListLiveData = new SingleLiveEvent<>();
@@ -169,91 +170,25 @@
                 // The four-character reply holds the location id in its last two characters; the
                 // first two are not read.
                 String locationIdHex = parameter.substring(2);
-                String locationName = LocationTypeConvertUtils.getInstence().getLocationName(locationIdHex);
-                // Ids the built-in table cannot name are looked up in customLocationList, only for
-                // ids 81 to 239. For example, "5A" is 90 and qualifies. Ids are compared ignoring
-                // case.
-                if (TextUtils.isEmpty(locationName) && customLocationList.size() != 0) {
-                    int locationId = Integer.parseInt(locationIdHex, 16);
-                    if (customLocationList.size() != 0 && locationId > 80 && locationId < 0xF0) {
-                        for (CustomLocationSceneInfo customLocationSceneInfo : customLocationList) {
-                            if (customLocationSceneInfo.getLocationId().equalsIgnoreCase(locationIdHex)) {
-                                locationName = customLocationSceneInfo.getName();
-                                break;
-                            }
-                        }
-                    }
-                }
 
                 // The pending PDU is the one this reply answers, because sendPduIndex only
                 // advances after the reply is handled.
                 SendMeshPduBean sendMeshPduBean = sendPduIndex < myPduList.size() ? myPduList.get(sendPduIndex) : null;
                 int index = sendMeshPduBean != null ? sendMeshPduBean.getIndex() : -1;
                 // A tag of 1000 or more gives the unit number as tag minus 1000, for example 1002
-                // gives unit 2. With any other tag the location is not recorded.
+                // gives unit 2. With any other tag the location is not recorded. An existing
+                // record is only rewritten and uploaded when its location changed.
                 if (index >= 1000) {
-                    int nodeAddress = index - 1000;
-                    DbChildNodeInfo dbChildNodeInfo = mNrfMeshRepository.queryChildNodeInfo(mProvisionedMeshNode.getMacAddress(), nodeAddress);
-                    // An unknown unit gets a new record, which addUpdateChildInfo uploads or
-                    // stores.
-                    if (dbChildNodeInfo == null) {
-                        DbChildNodeInfo childNodeInfo = createDbChildNodeInfo(nodeAddress);
-                        childNodeInfo.setMainLocationName(locationName);
-                        childNodeInfo.setMainLocationValue(locationIdHex);
-                        addUpdateChildInfo(childNodeInfo);
-                        deviceList.add(childNodeInfo);
-                    } else {
-                        // An existing record is only rewritten and uploaded when its location
-                        // changed. It is appended in either case, so deviceList gains one entry
-                        // per unit in query order.
-                        if (!locationIdHex.equals(dbChildNodeInfo.getMainLocationValue())) {
-                            dbChildNodeInfo.setMainLocationName(locationName);
-                            dbChildNodeInfo.setMainLocationValue(locationIdHex);
-                            mNrfMeshRepository.updateDbChildNodeInfo(dbChildNodeInfo);
-                            addUpdateChildInfo(dbChildNodeInfo);
-                        }
-                        deviceList.add(dbChildNodeInfo);
-                    }
+                    applyLocation(index - 1000, locationIdHex, false);
                 }
             } else if (parameter.length() == 6) {
                 // The six-character reply carries the unit number in its first two characters and
                 // the location id in its last two; the middle pair is not read. For example,
-                // "030015" gives unit 3 and location "15".
-                String nodeHex = parameter.substring(0, 2);
+                // "030015" gives unit 3 and location "15". A stored record is always rewritten
+                // and uploaded.
+                int nodeAddress = Integer.parseInt(parameter.substring(0, 2), 16);
                 String locationIdHex = parameter.substring(4);
-                String locationName = LocationTypeConvertUtils.getInstence().getLocationName(locationIdHex);
-                if (TextUtils.isEmpty(locationName) && customLocationList.size() != 0) {
-                    int locationId = Integer.parseInt(locationIdHex, 16);
-                    if (customLocationList.size() != 0 && locationId > 80 && locationId < 0xF0) {
-                        for (CustomLocationSceneInfo customLocationSceneInfo : customLocationList) {
-                            if (customLocationSceneInfo.getLocationId().equalsIgnoreCase(locationIdHex)) {
-                                locationName = customLocationSceneInfo.getName();
-                                break;
-                            }
-                        }
-                    }
-                }
-                int nodeAddress = Integer.parseInt(nodeHex, 16);
-                DbChildNodeInfo dbChildNodeInfo = mNrfMeshRepository.queryChildNodeInfo(mProvisionedMeshNode.getMacAddress(), nodeAddress);
-                if (dbChildNodeInfo != null) {
-                    dbChildNodeInfo.setMainLocationName(locationName);
-                    dbChildNodeInfo.setMainLocationValue(locationIdHex);
-                    mNrfMeshRepository.updateDbChildNodeInfo(dbChildNodeInfo);
-                    addUpdateChildInfo(dbChildNodeInfo);
-                    // The list entry is replaced only when the list already reaches that position;
-                    // otherwise the stored record is updated but not added to deviceList.
-                    if (nodeAddress < deviceList.size()) {
-                        deviceList.set(nodeAddress, dbChildNodeInfo);
-                    }
-                } else {
-                    // A new unit is appended at the end, whatever its address, so its position
-                    // matches its address only when earlier units are already present.
-                    DbChildNodeInfo childNodeInfo = createDbChildNodeInfo(nodeAddress);
-                    childNodeInfo.setMainLocationName(locationName);
-                    childNodeInfo.setMainLocationValue(locationIdHex);
-                    addUpdateChildInfo(childNodeInfo);
-                    deviceList.add(childNodeInfo);
-                }
+                applyLocation(nodeAddress, locationIdHex, true);
             }
         } else if (resultData.getCode().equals("00A0") && !TextUtils.isEmpty(parameter)) {
             // The eight-character status reply is unit number, status byte, set temperature, then
@@ -269,13 +204,14 @@
                 // "010".
                 String acStatusBinary = HexUtils.decimalToBinary(Integer.parseInt(acStatusHex, 16), 8);
                 int temperature = Integer.parseInt(temperatureHex, 16);
-                // The length check and the bound check skip a reply for a unit that has no entry
-                // in deviceList, or whose byte did not give eight characters.
-                if (acStatusBinary.length() == 8 && nodeAddress < deviceList.size()) {
+                // The unit is looked up by its address, not by its position. The length check and
+                // the null check skip a reply for a unit that has no entry in deviceList, or whose
+                // byte did not give eight characters.
+                DbChildNodeInfo dbChildNodeInfo = findDevice(nodeAddress);
+                if (acStatusBinary.length() == 8 && dbChildNodeInfo != null) {
                     String powerStatus = acStatusBinary.substring(7);
                     String acWindMode = acStatusBinary.substring(4, 7);
                     String acWindVelocity = acStatusBinary.substring(1, 4);
-                    DbChildNodeInfo dbChildNodeInfo = deviceList.get(nodeAddress);
                     dbChildNodeInfo.setSwitchStatus("0".equals(powerStatus));
                     dbChildNodeInfo.setAirConditionTemperature(temperature);
                     dbChildNodeInfo.setAirConditionModeValue(acWindMode);
@@ -283,20 +219,18 @@
                     dbChildNodeInfo.setAirConditionVelocityValue(acWindVelocity);
                     dbChildNodeInfo.setAirConditionVelocityName(VrfAirConditionUtils.getWindVelocityName(acWindVelocity));
                     dbChildNodeInfo.setParentUnicastAddress(mProvisionedMeshNode.getUnicastAddress());
+                    // The entry is changed in place, so deviceList already holds the new values.
                     mNrfMeshRepository.updateDbChildNodeInfo(dbChildNodeInfo);
-                    deviceList.set(nodeAddress, dbChildNodeInfo);
                 }
             } else if (parameter.length() == 6) {
                 int nodeAddress = Integer.parseInt(parameter.substring(0, 2), 16);
                 String switchStatusHex = parameter.substring(4);
                 String zoneHex = parameter.substring(2, 4);
-                if (nodeAddress < deviceList.size()) {
-                    DbChildNodeInfo dbChildNodeInfo = deviceList.get(nodeAddress);
-                    if (zoneHex.equals("01")) {
-                        dbChildNodeInfo.setSwitchStatus("00".equals(switchStatusHex));
-                        mNrfMeshRepository.updateDbChildNodeInfo(dbChildNodeInfo);
-                        deviceList.set(nodeAddress, dbChildNodeInfo);
-                    }
+                // A reply for a unit that has no entry in deviceList is skipped.
+                DbChildNodeInfo dbChildNodeInfo = findDevice(nodeAddress);
+                if (dbChildNodeInfo != null && zoneHex.equals("01")) {
+                    dbChildNodeInfo.setSwitchStatus("00".equals(switchStatusHex));
+                    mNrfMeshRepository.updateDbChildNodeInfo(dbChildNodeInfo);
                 }
             }
         }
@@ -317,6 +251,89 @@
         childNodeInfo.setChildNodeAddress(nodeAddress);
         childNodeInfo.setChildNodeType(1);
         return childNodeInfo;
+    }
+
+    /**
+     * Returns the position in deviceList of the unit with the given child node address, or -1
+     * when the list holds no such unit.
+     */
+    private int findDeviceIndex(int nodeAddress) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            DbChildNodeInfo dbChildNodeInfo = deviceList.get(i);
+            if (dbChildNodeInfo != null && dbChildNodeInfo.getChildNodeAddress() == nodeAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the unit with the given child node address from deviceList, or null when the list
+     * holds no such unit.
+     */
+    private DbChildNodeInfo findDevice(int nodeAddress) {
+        int position = findDeviceIndex(nodeAddress);
+        return position >= 0 ? deviceList.get(position) : null;
+    }
+
+    /**
+     * Replaces the entry that has the same child node address, keeping its position, or appends
+     * the unit when the list holds none, so deviceList never carries two entries for one unit.
+     */
+    private void putDevice(DbChildNodeInfo dbChildNodeInfo) {
+        int position = findDeviceIndex(dbChildNodeInfo.getChildNodeAddress());
+        if (position >= 0) {
+            deviceList.set(position, dbChildNodeInfo);
+        } else {
+            deviceList.add(dbChildNodeInfo);
+        }
+    }
+
+    /**
+     * Names a location id. Ids the built-in table cannot name are looked up in customLocationList,
+     * only for ids 81 to 239. For example, "5A" is 90 and qualifies. Ids are compared ignoring
+     * case.
+     */
+    private String resolveLocationName(String locationIdHex) {
+        String locationName = LocationTypeConvertUtils.getInstence().getLocationName(locationIdHex);
+        if (TextUtils.isEmpty(locationName) && customLocationList.size() != 0) {
+            int locationId = Integer.parseInt(locationIdHex, 16);
+            if (locationId > 80 && locationId < 0xF0) {
+                for (CustomLocationSceneInfo customLocationSceneInfo : customLocationList) {
+                    if (customLocationSceneInfo.getLocationId().equalsIgnoreCase(locationIdHex)) {
+                        locationName = customLocationSceneInfo.getName();
+                        break;
+                    }
+                }
+            }
+        }
+        return locationName;
+    }
+
+    /**
+     * Records the location of one unit. An unknown unit gets a new record, which
+     * addUpdateChildInfo uploads or stores. A stored record is rewritten and uploaded when
+     * saveUnchanged is true or its location changed. Either way the unit replaces its own entry in
+     * deviceList, or is appended when the list holds none.
+     */
+    private void applyLocation(int nodeAddress, String locationIdHex, boolean saveUnchanged) {
+        String locationName = resolveLocationName(locationIdHex);
+        DbChildNodeInfo dbChildNodeInfo = mNrfMeshRepository.queryChildNodeInfo(mProvisionedMeshNode.getMacAddress(), nodeAddress);
+        if (dbChildNodeInfo == null) {
+            DbChildNodeInfo childNodeInfo = createDbChildNodeInfo(nodeAddress);
+            childNodeInfo.setMainLocationName(locationName);
+            childNodeInfo.setMainLocationValue(locationIdHex);
+            addUpdateChildInfo(childNodeInfo);
+            putDevice(childNodeInfo);
+            return;
+        }
+        if (saveUnchanged || !locationIdHex.equals(dbChildNodeInfo.getMainLocationValue())) {
+            dbChildNodeInfo.setMainLocationName(locationName);
+            dbChildNodeInfo.setMainLocationValue(locationIdHex);
+            mNrfMeshRepository.updateDbChildNodeInfo(dbChildNodeInfo);
+            addUpdateChildInfo(dbChildNodeInfo);
+        }
+        putDevice(dbChildNodeInfo);
     }
 
     /**
@@ -374,12 +391,16 @@
                 @Override
                 public void onSuccess(List<DbChildNodeInfo> result) {
                     if (result != null && result.size() != 0) {
-                        deviceList.addAll(result);
+                        // Units keep their stored order; a second record for an address replaces
+                        // the first, so one status query goes out per unit.
+                        for (DbChildNodeInfo resultNodeInfo : result) {
+                            putDevice(resultNodeInfo);
+                        }
                         deviceListLiveData.postValue(deviceList);
                         for (DbChildNodeInfo dbChildNodeInfo : deviceList) {
                             // Each status query carries the unit's own address as two hex digits;
-                            // its reply updates deviceList at that address in the eight-character
-                            // status branch.
+                            // its reply updates the deviceList entry with that address in the
+                            // eight-character status branch, wherever that entry sits.
                             String nodeAddress1 = HexUtils.toHex(2, dbChildNodeInfo.getChildNodeAddress());
                             String opcode113 = AIMeshUtils.getInstance().getAiMeshOpCode(0xA0, 2, 1, 0);
                             String pdu113 = AIMeshUtils.getInstance().getAiMeshCustomizationMessage("1", opcode113, nodeAddress1);
@@ -467,7 +488,11 @@
                 loadingStatusInfo.dismissLoading(1002, "已添加到首页列表");
                 loadingStatusLiveData.postValue(loadingStatusInfo);
                 deviceList.clear();
-                deviceList.addAll(result);
+                // Stored records are not deduplicated here, so each one goes through putDevice to
+                // keep a single entry per child node address.
+                for (DbChildNodeInfo resultNodeInfo : result) {
+                    putDevice(resultNodeInfo);
+                }
                 deviceListLiveData.postValue(deviceList);
             }
         });
